The full-screen image preview decodes every picture at its original resolution, even though anything wider than the screen is shown shrunk to the screen width. A large camera photo therefore allocates a full-size bitmap, which wastes memory and decode time on a screen opened often from chat. The preview should decode at no more than the displayed size and look exactly as it does now.

At the moment the preview builds a `SimpleTarget<Bitmap>` with no size and hands it to `Glide.with(this).asBitmap().load(url)`. The target has no dimensions, so Glide decodes the source at its original size. Only afterwards does `onResourceReady` compare `width` to `screenWidth` and shrink the layout params, using `height = screenWidth * height / width`. The shrinking therefore happens only at draw time. The full bitmap is still created and held for the life of the activity. For a 4000x3000 photo on a 1080-pixel-wide screen, that is 4000*3000*4 = 48,000,000 bytes of ARGB pixels, shown in a 1080x810 view.

The fix is to let Glide do the shrinking while it decodes. I give the target a size of `screenWidth` by `Target.SIZE_ORIGINAL`, so the width is bounded and the height is free, and I apply `DownsampleStrategy.CENTER_INSIDE`. Glide substitutes the source height for `SIZE_ORIGINAL`, so the height ratio is always 1. CENTER_INSIDE takes the smaller of the two ratios and never goes above 1. As a result, only wider-than-screen images are reduced, and narrower ones keep their own size. That matches the current rule that narrow bitmaps are never enlarged.

I rejected the default strategy. It picks the larger ratio, so with a free height it would never downsample at all. FIT_CENTER is also wrong because it may scale up. Setting the size through the `SimpleTarget` constructor keeps the request chain close to what is there now. `apply(new RequestOptions()...)` works across Glide 4 releases.

With the change, the 4000x3000 photo decodes at a scale of min(1, 1080/4000) = 0.27, giving roughly 1080x810 and about 3.5 MB. The layout ends up at 1080x810 exactly as before. A 500x300 image gets min(1, 1080/500, 1) = 1, so it is decoded and shown at 500x300, unchanged.

Glide's sampling can round, so the bitmap may come back a pixel or so wider than `screenWidth`. For that reason I keep the `width > screenWidth` check in `onResourceReady` as a fallback rather than dropping it. That also covers the case where the display's metrics differ from the decoded size for some reason. The comment there walks through a 2000x1000 example as if that were the normal path, so I rewrite it to say the branch now only corrects small overshoots. EXIF rotation is handled by Glide before the sizes are compared. The memory cache key now includes the target size, which only affects caching inside this screen.

A test should load a bitmap wider than the screen and check that the delivered resource's width is about `screenWidth`, not the source width. It should also check that a narrow image arrives at its original dimensions.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -53,17 +56,20 @@
             String url = getIntent().getStringExtra("image_preview_path");
             imageView = (ImageView) findViewById(R.id.imageView9);
             // 设置监听器
-            SimpleTarget target = new SimpleTarget<Bitmap>() {
+            // The target is bounded to the screen width with a free height, so Glide decodes
+            // wide images already downsampled instead of allocating the full-size bitmap.
+            SimpleTarget target = new SimpleTarget<Bitmap>(screenWidth, Target.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     if (resource != null) {
                         int width = resource.getWidth();
                         int height = resource.getHeight();
                         if (width > screenWidth) {
-                            // Multiplying before dividing keeps integer precision: a 2000x1000
-                            // bitmap on a 1080-pixel screen gives height 1080*1000/2000 = 540 and
-                            // width 1080. Narrower bitmaps keep their own size and are never
-                            // enlarged.
+                            // Glide has already downsampled to about the screen width, so this
+                            // only corrects a small rounding overshoot. Multiplying before
+                            // dividing keeps integer precision: a 1082x541 bitmap on a 1080-pixel
+                            // screen gives height 1080*541/1082 = 540 and width 1080. Narrower
+                            // bitmaps keep their own size and are never enlarged.
                             height = screenWidth * height / width;
                             width = screenWidth;
                         }
@@ -81,7 +87,11 @@
             };
             // Loading is asynchronous, and Glide.with(this) ties the request to this activity's
             // lifecycle; the target runs later, after onCreate has returned.
-            Glide.with(this).asBitmap().load(url).into(target);
+            // CENTER_INSIDE only ever shrinks, so images narrower than the screen are decoded at
+            // their own size, exactly as before.
+            Glide.with(this).asBitmap().load(url)
+                    .apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE))
+                    .into(target);
 
             // 返回
             findViewById(R.id.photo_view_back).setOnClickListener(new View.OnClickListener() {
